Add an entry to the core debug options that puts them back to their defaults. Today a developer who has changed several options, including the simulated location, must find and undo each one by hand, because turning debug mode off only overrides the stored choices and they all return when it is turned on again. After the reset, a subscribed device must also leave the dev push channel. Debug mode itself must stay on, and whatever the app stores for its own options must be untouched. A short message should confirm the reset.

The stored choices survive on purpose: the header comment says that turning debug mode off overrides them without erasing them. That suits a quick look at normal behaviour, but it leaves no quick way back to a clean state. A device that has been through a few test sessions keeps every old toggle, and they all apply again as soon as debug mode returns. I want one executable entry that clears the core choices.

The simplest approach would be to clear the whole preferences file, but that does too much. The master flag probably lives in the same file as the toggles, so clearing everything would switch debug mode off in the middle of a session. App-specific options probably store their values there too, and this object knows neither their keys nor any side effects they may have. So I remove only the keys that belong to the core: beacon logs, inside location, dev channel and the two fake location keys. I collect them in coreDebugOptionKeys, right after the key constants, where anyone who introduces another key is likely to notice the list.

Removing the keys is better than writing the default values back. With a key absent, a read falls back to the default passed at that moment, so a default that changes in a later version also reaches a device that was reset earlier. Removal also doesn't depend on the stored type, so a single loop handles Boolean, Int and String values alike.

The dev channel is the one option where removing the key isn't enough. The subscribeToDevChannel setter writes the preference and then forwards the value through notificationServiceProvider?.enableNotification(value). If only the key disappeared, the preference would read as unsubscribed while the provider had last been told true, and the test messages could keep coming. So resetCoreDebugOptions assigns false through the setter first and removes the keys afterwards. In the other order the setter would write the dev channel key again, which is harmless for the result but contradicts the aim of leaving no stored core choice.

I make that assignment only when the stored value is true. A device that never subscribed has nothing to undo, and the provider shouldn't receive a call merely because someone resets a location. For the check I read the preference directly instead of using the property, because the property returns false while debug options are off. Through the entry, debug mode is probably always on, but the function is internal, so it should also behave correctly when it is called with debug mode off.

Take a device with debug mode on, a stored fake location index of 2 and the dev channel set to true. At present, switching debug mode off and on again brings back index 2 and true, and the only way out is to change each entry separately. With the reset, the provider receives enableNotification(false) once, both keys are gone, and the next reads give the defaults. If the dev channel was stored as false instead, the index is still cleared and the provider isn't called at all.

Existing callers keep working, since no property changes its signature or its meaning. GPAltBeaconScanner reads areBeaconLogsEnabled and FCMMethods reads subscribeToDevChannel, and both simply see the default after a reset. The new entry goes last among the core entries, so the existing ones keep their order. What I still have to check is the options screen: it may go on showing the old toggle positions until it reads the preferences again. The toast at least confirms that the tap had an effect.

A test should store a non-default value under each core key, set the master flag, and put an unrelated key in the same preferences. After the reset the five core keys must be absent, while the flag and the unrelated key keep their values. A second test should use a fake notification provider and expect exactly one call with false when the dev channel was stored as true, and no call when it was unset. Running the first of these cases with debug mode off as well would pin down the direct read of the preference.

@@ -2,7 +2,9 @@
  * Keeps developer debug settings in a private SharedPreferences file and builds the list of debug
  * entries shown to developers. Most toggle getters first check the master debugOptionsEnabled flag
  * and return a fixed value when it is off, so turning debug mode off overrides the stored choices
- * without erasing them. The core entries are built once, on first access to coreDebugOptions, and
+ * without erasing them. resetCoreDebugOptions erases the choices of the core entries but keeps the
+ * master flag and the app-specific choices. The core entries are built once, on first access to
+ * coreDebugOptions, and
  * are joined with appSpecificDebugOptions each time debugOptionsList is read.
  * appSpecificFakeLocations must be assigned before fakeLocations or coreDebugOptions is first
  * touched, because both capture it lazily.
@@ -71,6 +73,18 @@
     private const val DEBUG_OPTION_KEY_FAKE_LOCATION_OPTION = "DEBUG_OPTION_KEY_FAKE_LOCATION_OPTION"
 
     /**
+     * The keys erased by resetCoreDebugOptions. DEBUG_OPTIONS_ENABLED_KEY is left out on purpose,
+     * so a reset does not switch debug mode off.
+     */
+    private val coreDebugOptionKeys = listOf(
+        DEBUG_OPTION_KEY_BEACON_LOGS_ENABLED,
+        DEBUG_OPTION_KEY_INSIDE_LOCATION_ENABLED,
+        DEBUG_OPTION_KEY_SUBSCRIBE_TO_DEV_CHANNEL,
+        DEBUG_OPTION_KEY_FAKE_LOCATION,
+        DEBUG_OPTION_KEY_FAKE_LOCATION_OPTION,
+    )
+
+    /**
      * Index 0 of fakeLocations, which is always LocationOption.Empty.
      */
     private const val DEBUG_OPTION_FAKE_LOCATION_DEFAULT = 0
@@ -206,6 +220,22 @@
             // notificationServiceProvider is configured, only the stored preference changes.
             TalbeViaConfiguration.shared.commonConfiguration.notificationServiceProvider?.enableNotification(value)
         }
+
+    /**
+     * Erases the stored choices of all core options, so they fall back to their defaults. Other
+     * keys in the preferences file, such as those of app specific options, are not touched.
+     */
+    internal fun resetCoreDebugOptions() {
+        // The stored value is read directly, because the subscribeToDevChannel getter returns
+        // false while debug options are off.
+        val isSubscribed = debugOptionsPreferences.getBoolean(DEBUG_OPTION_KEY_SUBSCRIBE_TO_DEV_CHANNEL, DEFAULT_VALUE_SUBSCRIBE_TO_DEV_CHANNEL)
+        // Goes through the setter, so the notification provider is told as well.
+        if (isSubscribed) subscribeToDevChannel = false
+
+        debugOptionsPreferences.edit {
+            coreDebugOptionKeys.forEach { remove(it) }
+        }
+    }
 
 
     /**
@@ -360,5 +390,15 @@
                 description = "When turned on you will receive regular test messages to test the push handling with"
             )
         )
+
+        add(
+            DebugOption.ExecutableDebugOption(
+                "Reset debug options",
+                "Restores the defaults of all core debug options, including the fake location. Debug mode and app specific options are kept."
+            ) {
+                resetCoreDebugOptions()
+                TalbeViaApplication.instance?.currentActivity?.toast("Core debug options were reset")
+            }
+        )
     }
 }
